Make the cast playlist cheaper to scroll and refresh. Today every request for a row builds a whole new row from the layout, even when the list offers one that has just left the screen, and that work runs on the UI thread for each row that comes into view. Ordinary rows should be recycled instead. Rows must look and respond to taps exactly as they do now. In particular, no row may show the playing animation, tint or gray effect left over from another item, whether after scrolling or after playback moves on.

The cost sits at the top of getView. It receives convertView, the row the list offers for reuse, and never looks at it: root_view always comes from LayoutInflater. Each call therefore parses audio_play_list_item_layout again and builds a new set of views. A list calls getView for each row scrolled into view and for each visible row after notifyDataSetChanged, so this is the hot path of the class, and the discarded rows become garbage as well.

Simply returning convertView whenever it is non-null would be wrong. The branch for the playing row calls setColorFilter(themeColor) on left_state_icon, or applies the gray effect when grayed is true, and the other branch undoes neither. With fresh rows that is harmless. With a blindly reused row, the start icon of an ordinary item could appear tinted because its view used to belong to the playing item.

One cure is to undo everything in the idle branch: clear the filter, cancel the image load, reverse the gray effect. I don't like it, because the gray effect comes from a helper in another package, and how to reverse it reliably would still have to be checked. The other cure is to make sure such a view never reaches an ordinary row. List adapters have a mechanism for exactly that: row types, with offered views kept apart by type. So I report two types, one for idle rows and one for the row at playingPosition, and recycle only the idle type. The special row is still inflated on every call, but there is at most one of those, so nearly all of the saving remains.

The type must depend on position alone. It is tempting to let it follow whether the row is drawn as playing, but that answer can change during a single layout pass: playPending is cleared while the row is being drawn, and ListView may ask for the type again afterwards. A row drawn as playing could then be filed as idle and handed to an ordinary item later. Comparing position with playingPosition gives the same answer before and after getView. A paused row at playingPosition keeps the special type and simply gets a fresh view, which costs little.

Inside the idle branch there is a second, smaller saving. The start icon and its size are the same for every idle row, yet applyIconLayout and the drawable lookup run on every call, and setting layout parameters also requests another layout. A recycled row has already been through this branch, so it already has both, and I can skip them there. The title's text and colour depend on the item and on dark mode, so they must still be set on every call, and so must the click listener, which needs the current position.

Take playingPosition 3 and a request for position 8 with the view that used to show position 0. At present the offered view is ignored and a new row is inflated. Under the new lines the type for 8 is idle, recycled is true, the same view comes back with its start icon untouched, and its title is set for item 8. Now let playingPosition move from 3 to 5. The old view of row 3 was filed under the special type, so it isn't offered to row 3, which is now idle. Row 5 gets a newly inflated view even if convertView is non-null.

For callers, the visible difference is that getViewTypeCount now returns 2 and getView may return the view it was given. The player controller builds this adapter from its play list and calls setThemeColor on it; neither needs to change. The theme colour still reaches the icon of the playing row, because that row is never recycled.

I keep the findViewById calls rather than adding a holder object: the row is probably small, and inflation is the expensive part. A test should pin down that an idle position returns the very view passed in, with the new item's title and colour, that playingPosition never returns the passed view, and that the type of a position is the same before and after getView, including right after a tap.

@@ -53,6 +53,11 @@
      * When true, the playing icon is grayed instead of tinted with themeColor.
      */
     private boolean grayed;
+    /**
+     * Row types, so that the list never offers the view of the playing row to an ordinary row.
+     */
+    private static final int VIEW_TYPE_IDLE = 0;
+    private static final int VIEW_TYPE_PLAYING_POSITION = 1;
 
     public CastPlayerListAdapter(ArrayList<CastPlayerDataBean> mData, Context mContext,
                                  int currentType, int themeColor, boolean isGray) {
@@ -126,12 +131,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Only the row at playingPosition can be drawn as playing, so it has a type of its own. The
+     * type ignores whether playback runs: ListView may ask for it again after getView has cleared
+     * playPending, and the answer must not change in between.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == playingPosition ? VIEW_TYPE_PLAYING_POSITION : VIEW_TYPE_IDLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //1.声明初始化控件和变量
-        View root_view = LayoutInflater.from(context).inflate(
+        // Only idle rows are recycled. The row at playingPosition may carry the animation and a
+        // tint or gray effect, so it is inflated anew on every call.
+        boolean recycled = convertView != null
+                && getItemViewType(position) == VIEW_TYPE_IDLE;
+        View root_view = recycled ? convertView : LayoutInflater.from(context).inflate(
                 R.layout.audio_play_list_item_layout, parent, false);
-        // A fresh row is inflated on every call, so every view property below is set from scratch
-        // for each row.
         TextView title = root_view.findViewById(R.id.title);
         ImageView left_state_icon = root_view.findViewById(R.id.left_playing_icon);
 
@@ -168,9 +190,12 @@
                 left_state_icon.setColorFilter(themeColor);
             }
         } else {
-            applyIconLayout(1, left_state_icon);
-            left_state_icon.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.audio_list_dialog_start_icon));
+            // A recycled row already has the start icon at the right size.
+            if (!recycled) {
+                applyIconLayout(1, left_state_icon);
+                left_state_icon.setImageDrawable(context.getResources()
+                        .getDrawable(R.drawable.audio_list_dialog_start_icon));
+            }
             if (bean.ProhibitedPlay) {//禁播置灰
                 if (ReaderApplication.getInstace().isDarkMode) {
                     title.setTextColor(context.getResources()
